The start command shows only two screens: the first one and, when a reader name is given, the one that follows setup. To look at any other screen, a developer has to change the code. Let the environment variable START_TAPS hold a comma-separated list of visible labels. The command should tap them in order, with or without a reader name, and print and save the screen after each tap, with pictures numbered on from the last one. A label that cannot be tapped should fail with a message that names it. Without START_TAPS, nothing changes.

The command launches MainActivity and shows the first screen as "start". It then reads the reader property and returns from the test if that is missing or blank. With a name it fills in "Your name", taps "Start my shelf", waits up to 30 seconds for "Stats" to appear, and shows "start-2". Nothing comes after that, so every screen behind a tab or a button is out of reach. The command exists to let someone see the running app, and it stops just where the app proper begins.

The simplest remedy would be to tap "Stats" after setup, since that is the one label beyond the setup screen that the present lines already know. That would add one fixed screen and leave the rest unreachable, and each later wish would need another line of code. A list of labels from the person running the command covers all of these cases. It also needs no new vocabulary, because the command already prints the texts of every screen it shows, and those texts are what one would copy into the list.

The option could have been a second system property beside reader. However, the command runs through exec:exec, which starts a Java process of its own, and Maven's -D properties do not reach that process by themselves. The reader name is probably handed on by the build configuration, so a new property would need a change there too. An environment variable is inherited by the child process and works straight away. The two options then look different, so the header comment has to give the reason as well as an example.

The early return has to go, because taps make sense on the setup screen too. I turn the reader part into an ordinary if block and count screens in a variable that starts at 1. With a reader name and START_TAPS set to "Stats", the present code shows "start" and "start-2" and ends. The new code shows those two, taps "Stats" and shows "start-3". With the same label list but no reader name, the first tap would produce "start-2", because the number follows the last screen shown. With START_TAPS unset, the list is empty and the names remain "start" and "start-2".

The value is split at commas, each piece is trimmed, and empty pieces are dropped. "Stats, ,Stats," therefore gives two taps rather than four, and a stray comma does no harm. The price is that a label which itself contains a comma cannot be named. I accept that, because a semicolon or a bar would end the shell command early whenever someone forgets the quotes.

Finding the control needs more care than onNodeWithText, which fails when several nodes carry the same text. A tab and the heading of its screen may well share one. I match nodes that have both the text and a click action, and I take the first. This uses the merged tree, where a button carries the text of its children, whereas the printed texts come from the unmerged tree. The match is on the whole text: the program also has a text "Start fresh", and the label "Start" must not hit it by accident.

A screen can still be loading when its turn comes, so the tap waits up to 10 seconds for the control. A bare timeout would not say which label was meant. I therefore swallow the timeout and follow it with a check whose message gives the label and the texts on the screen, so a typing error can be corrected from the output. A control further down a scrolling screen is scrolled into view first. That call throws when there is no scrolling parent, which is normal for a tab, so its failure is ignored. An item that a lazy list has not composed yet is still not found, and the message then shows what is there.

After the tap, the existing wait in show is not enough on its own. It only asks for more than 4 texts, and the screen just left may already satisfy that. So tap remembers the texts beforehand and waits up to 3 seconds for them to differ. Tapping the tab that is already open changes nothing, so running out of time there is no error. Both tap and show need the texts, so the local function texts becomes a private member with the same body.

What I would check by hand is a run without the variable, one with a reader name and "Stats", and one with a label that does not exist. The first should still give the same picture names, the second should add target/start-3.png, and the third should fail with the label in its message. Data that arrives after the first change of text can still be missing from a picture, as is already possible for "start-2".

@@ -4,6 +4,12 @@
  * stand-ins. It prints the text of the first screen and saves it as target/start.png; given a reader
  * name (-Dreader=Anna) it also creates that reader on the setup screen and shows what follows
  * (target/start-2.png). Run: mvn -B test-compile exec:exec@start
+ *
+ * To see more screens, name what to tap in the environment variable START_TAPS, separated by commas:
+ *   START_TAPS="Stats" mvn -B test-compile exec:exec@start
+ * Each label is tapped in turn, after the reader is created if one is given, and the screen after
+ * every tap is shown too, its picture numbered on from the last. This is an environment variable
+ * because exec:exec starts a process of its own, which inherits those but not Maven's -D properties.
  */
 package nl.zalvoto.spinebound
 
@@ -11,10 +17,14 @@
 import android.graphics.Canvas
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import java.io.File
@@ -39,18 +49,24 @@
     fun start() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             show(scenario, "start")
-            val reader = System.getProperty("reader")?.takeIf { it.isNotBlank() } ?: return
-            compose.onNodeWithText("Your name").performTextInput(reader)
-            compose.onNodeWithText("Start my shelf").performClick()
-            compose.waitUntil(30_000) { compose.onAllNodesWithText("Stats").fetchSemanticsNodes().isNotEmpty() }
-            show(scenario, "start-2")
+            var screen = 1
+            val reader = System.getProperty("reader")?.takeIf { it.isNotBlank() }
+            if (reader != null) {
+                compose.onNodeWithText("Your name").performTextInput(reader)
+                compose.onNodeWithText("Start my shelf").performClick()
+                compose.waitUntil(30_000) { compose.onAllNodesWithText("Stats").fetchSemanticsNodes().isNotEmpty() }
+                show(scenario, "start-${++screen}")
+            }
+            val taps = System.getenv("START_TAPS").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            for (label in taps) {
+                tap(label)
+                show(scenario, "start-${++screen}")
+            }
         }
     }
 
     /** Prints the screen's text and saves it as target/[name].png. */
     private fun show(scenario: ActivityScenario<MainActivity>, name: String) {
-        fun texts() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
-            .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
         // The screen's data arrives from the database off the main thread; give it a moment.
         runCatching { compose.waitUntil(3_000) { texts().size > 4 } }
         val texts = texts()
@@ -62,6 +78,25 @@
             File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
     }
+
+    /** Taps the first control that reads [label] and gives the screen a moment to change. */
+    private fun tap(label: String) {
+        val targets = compose.onAllNodes(hasText(label) and hasClickAction())
+        runCatching { compose.waitUntil(10_000) { targets.fetchSemanticsNodes().isNotEmpty() } }
+        val before = texts()
+        check(targets.fetchSemanticsNodes().isNotEmpty()) {
+            "START_TAPS: nothing to tap reads \"$label\". The screen reads:\n" + before.joinToString("\n")
+        }
+        // Fails where nothing scrolls, as for a tab; such a control is in view already.
+        runCatching { targets.onFirst().performScrollTo() }
+        targets.onFirst().performClick()
+        // A tap on the tab that is already open changes nothing, so no change is no failure.
+        runCatching { compose.waitUntil(3_000) { texts() != before } }
+    }
+
+    /** Every text on the screen. */
+    private fun texts() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+        .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
     companion object {
         private var standIns: StandIns? = null
